On the amount step of an e-Teller request, the source-of-fund field ignores taps until its list has arrived. If the load fails, the field stays dead for as long as the screen is open, and the user must leave and come back before a source can be chosen. A source is required, so the form is stuck until then. A tap with no list yet should count: fetch the list again and open the search sheet as soon as it arrives, without a second tap. Once the list is there, tapping should work as today.

The source-of-fund field gets its click listener inside setSourceOfFund, which is the callback that handleGenericResponse receives for the list. Until that callback runs for the current view, nothing reacts to a tap on the field. The comment there says as much: the listener is set only after the list has arrived. So the field's ability to respond depends entirely on one successful response.

That response is asked for in one place, at the top of initSourceOfFundObserver, and the header comment says this happens each time the view is created. If the request fails, setSourceOfFund is probably never called, and nothing on this screen asks again. The user sees an ordinary field that does nothing. The only remedy is to leave the step and return so that a new view makes a new request, which nobody would guess from a field that simply stays silent.

I want the listener to exist from the start and to decide at tap time what to do. That needs two pieces of state: the list that has arrived for this view, if any, and whether a tap is still waiting for one. With a list in hand, the tap opens the sheet over it immediately. Without one, the tap is remembered and getSourceOfFund is called again, and the arrival of the list then opens the sheet.

The smaller alternative is to remember the tap and not ask again. That covers a slow response but leaves the failed one exactly as stuck as before, because no further list would ever come. The opposite alternative, asking again automatically after a failure, needs knowledge of the failure, and the only callbacks used here are the two progress bar functions and the success one. A tap is also a better trigger than a silent loop, since it only costs a request when the user actually wants the list.

The price is that a tap during a request still in flight starts a second one. I accept that. It is a fetch of a list to choose from, and the progress bar probably keeps most such taps away. The result stays sane too: the waiting mark is cleared before the sheet is shown, so if two responses arrive, the first opens the sheet and the second only replaces the stored list. The mark has to be set before the request is made, so that an answer delivered at once still finds it.

Take a user who taps the field once before anything has arrived, with a list of three sources coming a moment later. Under the present lines the tap hits no listener; the list then installs one, and the user has to tap a second time to see the three sources. Under the new lines the tap sets openSheetOnArrival to true and asks again. When the three sources arrive they are stored, the mark goes back to false and the sheet opens over them, after one tap in total.

Now take a first request that fails. Today ten taps give nothing, since no listener is ever installed. With the new behaviour the stored list is null, so the first tap makes a fresh request, and if that succeeds the sheet opens. If it fails as well, the list is still null and the mark is still true, so the next tap simply tries once more. There is no state in which the field stops responding for good.

An empty list needs care, because it is not the same as no list. Today an empty response still installs the listener and a tap opens a sheet with nothing in it. I keep that by testing for null and not for emptiness; otherwise every tap on a legitimately empty list would fire another request and the user would never see the sheet. A waiting tap answered by an empty list likewise opens the empty sheet.

A fragment can outlive its view, for instance while a later step sits on top of it, so fields on the fragment may carry old values into a new view. Both pieces of state therefore go back to their starting values at the top of initSourceOfFundObserver, before the list is requested. Without that, a tap forgotten on an earlier visit could pop the sheet open by itself on the next one, and an old list could answer taps that today wait for the new response.

Proceed needs one small adjustment. A user who has a source from an earlier visit can tap the field, change their mind and proceed while the list is still on its way. The sheet must not appear while the screen is moving on, so a waiting tap is dropped once checkValidation returns true, before either navigation. When validation fails the user stays here and may well still need the source, so the waiting tap is kept. The comparison against the limit and both destinations stay as they are.

The sheet itself does not change. It is built with the same title and the same false argument, a null pick still leaves the earlier source and the field text alone, and a real pick updates both the view model and the field. I only move that code into its own function so that the tap and the arriving list can share it. The header comment describes tapping as something that works once the list arrives, so it has to mention the earlier tap as well, and the comment about the late listener goes away because it would no longer be true.

Tests should pin down four cases: a tap before the list followed by its arrival shows one sheet; a tap after a failed load makes another request; a list that arrives without a tap shows nothing; and a valid Proceed after an early tap shows no sheet. EtellerActivityTest already brings up this fragment and types 1500 into the amount field, so it is a natural home for them. Typing an amount never touches the new state, so that use keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each field is prefilled from the activity-scoped EtellerViewModel, so values from earlier steps
  * or an earlier visit reappear. The source-of-fund list is requested each time the view is
- * created; once it arrives, tapping the field opens a search sheet over it. Proceed first copies
- * the trimmed amount and remarks into the view model, even when they then fail validation, and
- * only a fully valid form moves on.
+ * created; once it arrives, tapping the field opens a search sheet over it. A tap while there is
+ * no list, because it is still loading or failed to load, requests it again and opens the sheet
+ * on arrival. Proceed first copies the trimmed amount and remarks into the view model, even when
+ * they then fail validation, and only a fully valid form moves on.
  */
 package com.mitavel.mdabali.ui.activity.eteller.fragment
 
@@ -36,6 +37,14 @@
 
     private lateinit var navController: NavController
 
+    // The source-of-fund list of the current view, or null while none has arrived. An empty list
+    // counts as arrived.
+    private var sourcesOfFund: List<SourceOfFundResponse>? = null
+
+    // True from a tap on the source-of-fund field without a list until the sheet opens, a valid
+    // form moves on or the view is created again.
+    private var openSheetOnArrival = false
+
     override fun getLayoutId(): Int = R.layout.fragment_eteller_amount
 
     override fun initViewModel(): EtellerViewModel = activityViewModels<EtellerViewModel>().value
@@ -63,25 +72,52 @@
     }
 
     private fun initSourceOfFundObserver() {
+        // The fragment can outlive its view, so a list or a waiting tap of an earlier view is
+        // dropped here.
+        sourcesOfFund = null
+        openSheetOnArrival = false
         viewModel.getSourceOfFund()
         viewModel.listOfSourceOfFund.observe(viewLifecycleOwner) {
             GeneralUtils.handleGenericResponse(requiredBaseActivity(), it, ::showProgressBar, ::hideProgressBar, ::setSourceOfFund)
         }
     }
 
+    /**
+     * Keeps the list for later taps; each new list replaces the one before. If a tap is waiting
+     * for the list, the sheet opens now.
+     */
     private fun setSourceOfFund(response: List<SourceOfFundResponse>) {
-        // The click listener is set only after the list has arrived, and each new list replaces
-        // it.
-        binding.edtSourceOfFundInner.setOnClickListener {
-            val bottomSheet = SearchBottomSheet(response, false, getString(R.string.source_of_fund)) {
-                // A null pick leaves the earlier source of fund and the field text as they were.
-                if (it != null) {
-                    viewModel.selectedSourceOfFund = it
-                    binding.edtSourceOfFundInner.setText(it.sourceFundName)
-                }
+        sourcesOfFund = response
+        if (openSheetOnArrival) {
+            openSheetOnArrival = false
+            showSourceOfFundSheet(response)
+        }
+    }
+
+    /**
+     * Opens the sheet when the list is there. Otherwise requests the list again, since the earlier
+     * request may have failed, and leaves the opening to [setSourceOfFund].
+     */
+    private fun onSourceOfFundTapped() {
+        val sources = sourcesOfFund
+        if (sources != null) {
+            showSourceOfFundSheet(sources)
+        } else {
+            // Set before the request, so that an immediate answer finds it.
+            openSheetOnArrival = true
+            viewModel.getSourceOfFund()
+        }
+    }
+
+    private fun showSourceOfFundSheet(sources: List<SourceOfFundResponse>) {
+        val bottomSheet = SearchBottomSheet(sources, false, getString(R.string.source_of_fund)) {
+            // A null pick leaves the earlier source of fund and the field text as they were.
+            if (it != null) {
+                viewModel.selectedSourceOfFund = it
+                binding.edtSourceOfFundInner.setText(it.sourceFundName)
             }
-            bottomSheet.show(childFragmentManager, bottomSheet.tag)
         }
+        bottomSheet.show(childFragmentManager, bottomSheet.tag)
     }
 
     private fun initClickListener() {
@@ -89,6 +125,8 @@
             viewModel.enteredAmount = binding.edtPrice.text.toString().trim()
             viewModel.remarks = binding.edtRemarksInner.text.toString().trim()
             if (checkValidation()) {
+                // The screen is about to change, so a list arriving now must not open the sheet.
+                openSheetOnArrival = false
                 val limit = viewModel.sourceOfFundLimitAmount.toDouble()
                 // A limit of 0 sends every amount to the confirmation. With a limit of 100000, an
                 // amount of exactly 100000 needs documents because the test is greater-or-equal,
@@ -99,6 +137,7 @@
                     navController.navigate(R.id.etellerConfirmFragment)
             }
         }
+        binding.edtSourceOfFundInner.setOnClickListener { onSourceOfFundTapped() }
     }
 
     /**
